Once the order model holds settings for a symbol, there is no way to put them back to defaults, so a user who has changed an order cannot start that symbol afresh. The model should offer this per symbol, leaving other symbols' settings alone.

The model hands out a default OrderSettings only on first use. When an item is already held for the id, orderFor returns it; only when none is found does it build one with createDefault, give it the symbol id and put it into orders. After that first call the default path is never taken again for that id, so the form has no route back from edited settings except reaching into the public orders map itself.

The steps for a fresh entry already sit at the end of orderFor, so I make them a method of their own, resetOrder, and let orderFor fall through to it when it finds nothing. First use and reset then share one definition of a default. Clearing fields on the held object would be the other route, but that would mean knowing every field of OrderSettings here, and it would change the object under anyone who still holds it. Replacing the entry avoids both. The price is that a caller with the old instance has to switch to the new one, which is why the method returns it and its comment says so.

Take id 7 with an edited object A in orders. Today orderFor(7) gives A every time. With the new method, resetOrder(7) stores and returns a default B carrying symbol id 7, and orderFor(7) then gives B, while the entry for id 9 is not touched. For an id with no entry, orderFor still creates, stores and returns a default as it does now. With no orders map a reset has nothing to replace and the default is not kept; the comment there needs rewording, because a new instance per call is now normal for a reset and only notable for orderFor.

A test should pin down that the reset instance differs from the old one, that orderFor returns it afterwards, that another id keeps its object, and that a null orders map causes no failure. One thing still has to be checked: the header calls this serializable state, and a new public method probably alters the default serial version if none is declared, which matters only if instances outlive a build.

@@ -1,8 +1,8 @@
 /*
  * Serializable state behind the order form: symbol info, per-symbol order settings and candle sets
  * keyed by short ids, plus the account and the current id. orderFor gives the settings for an id,
- * adding defaults on first use. hasTradingAccount tells the form whether the instant and slippage
- * inputs apply.
+ * adding defaults on first use, and resetOrder puts an id back to defaults. hasTradingAccount tells
+ * the form whether the instant and slippage inputs apply.
  */
 package app.trade.order.form;
 
@@ -61,10 +61,18 @@
         if (item != null) {
             return item;
         }
+        return resetOrder(orderId);
+    }
+
+    /**
+     * Replaces the settings kept for the id with defaults and returns them. The earlier instance is
+     * left as it was, so a caller still holding it must switch to the returned one.
+     */
+    public OrderSettings resetOrder(final Short orderId) {
         final OrderSettings fresh = OrderSettings.createDefault();
         fresh.setSymbolId(orderId);
-        // With no orders map the default is returned but not kept, so each call gives a new
-        // instance.
+        // With no orders map the default is returned but not kept, so orderFor also gives a new
+        // instance on each call.
         if (this.orders != null) {
             this.orders.put(orderId, fresh);
         }
